The example runner always calls the four remote services after printing the local samples. If those services are unreachable, startup fails, even though the formatter, DTO, file-name and enum samples need no network. Someone running the example offline should be able to switch the remote queries off with a configuration property and still see the local output. Today's behaviour should remain the default.

The runner returned by `exemplo` does two different things. First it prints purely local samples: the three `FormatterContabil` outputs, the DTO line, the sanitized file name and the JSON of `EventoEnum.fromCodigo(21L)`. Then it makes four Feign calls. The comment before those calls already says the problem: an exception from any remote request propagates out of the runner and makes application startup fail. So on a machine without the compras services, the example cannot run at all, even though most of what it shows never needs them.

I want an opt-out rather than swallowing errors. Catching exceptions around each client call would hide real failures when the services are expected to be up, and it would change today's behaviour for everyone. A boolean property fits better. I inject it into the bean method with `@Value("${exemplo.consultas-remotas.habilitadas:true}")`, next to the `ObjectMapper` and the clients. The `:true` default keeps the current behaviour when nothing is configured. Because it is an ordinary Spring property, it can be set in application properties, as an environment variable, or as `--exemplo.consultas-remotas.habilitadas=false` on the command line. That last form is the reason I prefer it to scanning the raw `args` by hand. The only new import is `org.springframework.beans.factory.annotation.Value`.

Inside the lambda, the check sits right before the first client call. When the flag is false, it prints one line naming the property and returns from the lambda. The local samples have already been printed by then, so they come out unchanged and in the same order. I use an early return instead of wrapping the four calls in an `if`, which keeps the existing call lines as they are. The Feign clients are still injected either way. Creating the proxies probably does not contact the remote services, so skipping only the calls should be enough to start offline.

Some comments have to follow the change. The Javadoc on `exemplo` lists what Spring injects, so it must mention the property. The comment about remote exceptions aborting startup is now only true when the queries are enabled, so it should say how to turn them off. One edge case: a value that is not a boolean, such as `nao`, fails conversion when the bean is created. That seems right for a misconfiguration. A test should pin down two things. With the property absent, all four clients are invoked. With it set to false, none is invoked, yet the "Receita 1112500100" through "Evento 21" lines are still printed.

Take a run with no configuration. The property resolves to true, and the output is exactly what it is today: the local lines, then "Modalidades: …" and the other three remote results, or a startup failure if a service is down. With `--exemplo.consultas-remotas.habilitadas=false`, the same local lines print, then "Consultas remotas desabilitadas (exemplo.consultas-remotas.habilitadas=false)." The runner returns without making any request, and startup completes.

@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 import java.util.UUID;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
@@ -41,13 +42,16 @@
     }
 
     /**
-     * Spring injects the ObjectMapper and the four Feign clients into this runner, which executes
-     * once after the context starts.
+     * Spring injects the ObjectMapper, the four Feign clients and the
+     * exemplo.consultas-remotas.habilitadas property (default true) into this runner, which executes
+     * once after the context starts. Setting the property to false skips the remote queries so the
+     * local samples can run without the remote services.
      */
     @Bean
     CommandLineRunner exemplo(final ObjectMapper objectMapper, final LicitacaoClient licitacaoClient,
                               final ResponsavelClient responsavelClient, final ObrasMapaClient obrasMapaClient,
-                              final IntervencaoContratoClient intervencaoContratoClient) {
+                              final IntervencaoContratoClient intervencaoContratoClient,
+                              @Value("${exemplo.consultas-remotas.habilitadas:true}") final boolean consultasRemotasHabilitadas) {
         return args -> {
             // The formatter is chained through init() before any formatting call, and the value
             // init() returns is the one used below.
@@ -69,8 +73,16 @@
             // from writeValueAsString needs no catch here.
             System.out.println("Evento 21: " + objectMapper.writeValueAsString(EventoEnum.fromCodigo(21L)));
 
+            // Everything above is local; the remote queries below can be switched off so the
+            // example also runs without the remote services.
+            if (!consultasRemotasHabilitadas) {
+                System.out.println("Consultas remotas desabilitadas (exemplo.consultas-remotas.habilitadas=false).");
+                return;
+            }
+
             // Each client call below is a remote request, and an exception it throws propagates
-            // out of the runner and makes application startup fail.
+            // out of the runner and makes application startup fail, unless the queries are
+            // disabled through exemplo.consultas-remotas.habilitadas=false.
             System.out.println("Modalidades: " + licitacaoClient.findTipoLicitacaoCodigoTceNotNull());
             // The request fetches page 0 with 20 items, but getTotalElements reports the count
             // across all pages.
